When setItems is called while the keyword view is still preparing a set from an earlier list, the new list gets lost. The running preparation ends as usual and its bubbles, taken wholly or partly from the old list, come on screen. The new keywords then wait until something asks for another swap. A list handed over at such a moment should appear by itself, from its first item, exactly as it does when the view is idle, and the outdated set should never be displayed. Setting a list at any other time should behave as it does today.

The view prepares a set of bubbles in a background task and keeps the flag filling raised until onPostExecute runs. setItems stores the new list, clears readyToSwap, raises firstRun, hides the cells through reset and then calls onGlobalLayout if the view has a size. All of that is right for an idle view. It goes wrong when filling is already true, because the layout pass does nothing during a fill and nobody remembers that a new list came in.

What follows in onPostExecute makes it worse. It clears filling and looks only at whether the result is non-null. setItems has just raised firstRun, which is meant to let the next fill swap itself in. The next fill to finish is the old one, so the outdated set is the one that takes the automatic swap, and the new list has no such privilege left.

Take an idle view that has started on list A when setItems arrives with list B. Under the present lines, if the task has already bound its cells, its result is non-null and A's keywords appear just after the caller replaced them. Under the new lines setItems sets discardFill to true because filling is true, onPostExecute finds it, leaves readyToSwap false and starts a fill of B. When that one ends, discardFill is false, and B comes in by the normal path.

A second case is a fill that starts while the list is still empty. The program calls both setDisplayMode(0) and setItems(billboardList) on this view, so a fill may well be under way when the list arrives, though I have not checked the timing. Today an empty but successful result uses up the automatic swap, and the real keywords stay hidden until another mode call. With the new lines the empty result is dropped and the real list is filled and displayed.

I considered cancelling the running task. The task object is not kept anywhere I would touch, and cancellation does not stop the code already binding cells, so a second task could write into the same hidden set alongside the first. Letting the old fill finish and ignoring its result keeps the rule of one fill at a time. It costs one wasted fill, which is small for a handful of bubbles.

The check has to come before the test of result. If the caller changes the list contents under a running fill, the task may end with an exception and return null. Today that path simply ends, with nothing shown and nothing restarted. Since discardFill is examined first, a failed outdated fill leads to a new fill just as a successful one does.

The position in the list needs care too. setItems calls reset so that the next fill begins at the first item, but a fill in progress can still move nextItemIndex afterwards. If it binds three more items after the reset, the index would stand at 3 and the new list would open with its fourth entry, or run past its end if it has fewer. Setting nextItemIndex back to 0 when the old fill is dropped is safe, because by then the background work is over.

The background method also reads the items field directly, so it can pass its null check and then find null, or a different list, on a later read. I take one local reference at the top of doInBackground under the same name, so the whole fill works on one list. This does not copy the contents, and it need not: whenever setItems was called during the fill, the result is thrown away regardless of what was read.

Restarting must respect the same condition that setItems uses, namely that width and height are above zero. I move that condition into a small private method called from both places. If the view has no size yet when the old fill is dropped, the next global layout begins the new fill, as it does now for a list set early. Assigning discardFill from filling, instead of only ever raising it, means a call on an idle view leaves it false and runs the same steps as before. Several calls during one fill just leave it true, and the latest list wins. An empty or null new list leaves the cells hidden, because the layout pass has nothing to fill from.

A test should hold a fill open, call setItems with a second list, let the fill finish, and check that only containers tagged with items of the second list become visible, starting with its first item. It should repeat this with a first fill that returns null, with two replacements in a row, and with an empty replacement. A plain setItems on an idle view should still lead to one automatic swap. The comments describing what happens at the end of a fill need to mention the dropped result as well.

@@ -4,7 +4,8 @@
  * views and take turns: activeIndex marks the shown set, and the other set is filled next. Each
  * layout pass recomputes the grid geometry and starts a background FillCellsTask. That task binds
  * the next items to random slots with random square sizes, spreads out crowded rows and builds
- * per-cell translate animations. When the task finishes, readyToSwap is set; setDisplayMode then
+ * per-cell translate animations. When the task finishes, readyToSwap is set, unless setItems was
+ * called meanwhile: then the result is dropped and the new list is filled. setDisplayMode later
  * hides the shown set, styles and animates the new one in, flips activeIndex and starts filling
  * the following set.
  */
@@ -103,6 +104,11 @@
             new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f) };
     // 已经准备好进行切换的动画
     private boolean readyToSwap = false, firstRun = true, filling = false;
+    /**
+     * Set when setItems replaces the list while a fill is running. onPostExecute then drops the
+     * result of that fill and starts over with the new list. Only the main thread touches it.
+     */
+    private boolean discardFill = false;
     // 填充到单元格中的关键字索引
     private int nextItemIndex = 0;
     // 最小和最大的单元格宽度，用来确定字体大小
@@ -227,7 +233,8 @@
     /**
      * The list is kept by reference, so release() empties the caller's list. When the view already
      * has a size, the layout pass is run directly so the first fill starts without waiting for the
-     * next layout.
+     * next layout. That pass does nothing while a fill is still running; in that case the result
+     * of the running fill is dropped and the new list is filled as soon as it ends.
      */
     public void setItems(ArrayList<BillBoardListItem> items)
     {
@@ -236,14 +243,26 @@
         // waiting for a setDisplayMode call.
         readyToSwap = false;
         firstRun = true;
+        // A fill that is running now was started for the earlier list, so its result must not be
+        // shown.
+        discardFill = filling;
         // Hides all 16 cells and makes the next fill start again from the first item.
         reset();
         // 重新设置 items 后会调用 startFill，进而调用 setDisplayMode
+        startFillIfLaidOut();
+        invalidate();
+    }
+
+    /**
+     * Runs the layout pass directly when the view already has a size, which starts a fill if there
+     * are items. Without a size nothing happens here, and the next global layout starts the fill.
+     */
+    private void startFillIfLaidOut()
+    {
         if (getWidth() > 0 && getHeight() > 0)
         {
             onGlobalLayout();
         }
-        invalidate();
     }
 
     // 销毁函数
@@ -859,6 +878,9 @@
         @Override
         protected Object doInBackground(Object... params)
         {
+            // One reference for the whole fill: setItems and release may change the field on the
+            // main thread while this method runs.
+            final ArrayList<BillBoardListItem> items = JalvebexKeyWordsFlow.this.items;
             if (items == null)
             {
                 return null;
@@ -913,6 +935,17 @@
             // Runs on the main thread; clearing filling lets layout passes and startFill run
             // again.
             filling = false;
+            if (discardFill)
+            {
+                // setItems replaced the list during this fill, so its cells, or the exception it
+                // ran into, no longer matter. readyToSwap stays false, and firstRun is still true,
+                // so the fill of the new list swaps itself in.
+                discardFill = false;
+                // The dropped fill may have moved the index on after reset() had cleared it.
+                nextItemIndex = 0;
+                startFillIfLaidOut();
+                return;
+            }
             if (result != null)
             {
                 // The prepared set now waits for setDisplayMode; on the first run it is swapped in
